The education picker accepts the caller's current choice only loosely. Any "flag" value other than -1 goes straight to the adapter, including negative numbers or indexes past the end of the list. Those mark no row, or a row that does not exist. A valid preselected row is also not brought into view, so with a long list the user may not see what is currently chosen. The screen should honour only indexes the list really has and open with the chosen row visible. Tapping a row should return its index exactly as it does now.

Today onCreate reads the "flag" extra with a default of -1 and hands it to educationListAdapter.setFlag whenever it differs from -1. The only value it filters out is that sentinel. A caller that sends -3, or an index at or beyond the adapter's getCount(), still has it passed to setFlag. The adapter then either marks nothing or holds a selection pointing at a row that cannot be drawn. The "keeps its own default selection" fallback described in the comment never applies to those values, because the check only recognises -1.

The second gap is about what the user sees. The list is attached and the screen appears scrolled to the top. If the preselected row lies further down, the mark set through setFlag sits off screen. This screen exists to show the current choice and let the user change it, so hiding that choice defeats part of its purpose.

I want the flag check to be about the list rather than about the sentinel. A small helper, isRowIndex, tests 0 <= position < educationListAdapter.getCount(). Any incoming value that fails it is folded back to -1. After that the existing "flag != -1" branch means "a real row", and the rest of onCreate keeps its shape. I could clamp out-of-range values to the nearest row instead. But that would invent a choice the caller never made. Ignoring the value and letting the adapter use its default matches what the code already does when no extra is sent. getCount() is available because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter.

For visibility, I scroll to the row once the list has real sizes. In onCreate the ListView has not been measured and has no children, so any centring arithmetic would use zeros. Posting a Runnable on the list defers the work until after the first layout pass. By then getFirstVisiblePosition and getLastVisiblePosition are meaningful. If the row already lies between them I do nothing, which leaves short lists untouched. Otherwise I call setSelectionFromTop with an offset of half of the list height minus one row height, that is (list height - row height) / 2, floored at zero, so the chosen row lands roughly in the middle rather than pinned to the top edge. If getChildAt(0) is still null I fall back to plain setSelection. Calling list.setSelection(flag) right after setAdapter would be simpler, but it always pins the row to the top and ignores whether it was already visible.

One edge case is recreation. When savedInstanceState is non-null and a user id still exists, the else branch runs again. The ListView then restores its own scroll position from saved state. Forcing a scroll to the flag at that point would override where the user had scrolled, so the scroll only happens when savedInstanceState is null. The flag itself is still re-read from the intent and validated on every pass, as before.

In the click listener I also set the activity's flag field to the tapped position next to the adapter's setFlag call, so the field and the marked row never disagree. The result is unchanged: setResult(111, intent) with the zero-based position as "flag", then finish(). The existing comment about the result code and zero-based index stays true. The caller in InfomationActivity starts this screen with an Intent, probably sending the previously returned index as "flag" and reading the reply the same way. It keeps working, since valid indexes behave exactly as before.

The header comment currently says the extra is passed to setFlag "when present". That becomes false, so I reword it to say only an index of a row in the list is applied, that other values are ignored, and that the list opens scrolled to that row. The inline comment beside the check also gets a sentence covering out-of-range values.

Two examples show the difference. With flag -3, the present code sees -3 != -1 and calls setFlag(-3). The new code finds isRowIndex(-3) false, resets flag to -1, skips setFlag and skips the scroll, so the adapter's default applies. With a valid flag far down a list that fills more than one screen, the present code marks the row but opens at the top. The new code marks it and, after layout, scrolls so that row sits near the vertical middle. With a flag equal to getCount(), the present code passes an index one past the last row. The new code ignores it.

A test should pin down several cases: that -1, a negative value other than -1, and getCount() all leave setFlag uncalled; that 0 and getCount() - 1 are applied; and that after layout a far-down valid flag lies between the first and last visible positions. Tapping any row should still finish with code 111 and the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows an education-level list through EducationListAdapter and returns the index of the tapped
- * row to the caller. An incoming "flag" extra, when present, is passed to the adapter with setFlag
- * before the list is attached. A tap moves the flag to that row, refreshes the list, and finishes
- * with result code 111, carrying the index as "flag".
+ * row to the caller. An incoming "flag" extra that names a row of the list is passed to the adapter
+ * with setFlag before the list is attached, and on a fresh start the list opens scrolled so that row
+ * is visible; any other value is ignored. A tap moves the flag to that row, refreshes the list, and
+ * finishes with result code 111, carrying the index as "flag".
  */
 package com.braroria.mingtie.ui;
 
@@ -41,13 +42,22 @@
             educationListAdapter = new EducationListAdapter(EducationActivity.this);
             flag = getIntent().getIntExtra("flag", -1);
             // -1 means the caller sent no "flag", and the adapter keeps its own default selection.
+            // An index the list does not have is treated the same way, so no missing row is marked.
+            if (!isRowIndex(flag)) {
+                flag = -1;
+            }
             if(flag != -1){
                 educationListAdapter.setFlag(flag);
             }
             list.setAdapter(educationListAdapter);
+            // A restored list keeps its own scroll position; only a fresh start jumps to the row.
+            if (flag != -1 && savedInstanceState == null) {
+                scrollToRow(flag);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    flag = position;
                     educationListAdapter.setFlag(position);
                     educationListAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
@@ -72,4 +82,29 @@
         title = (Title) findViewById(R.id.title);
         list = (ListView) findViewById(R.id.list);
     }
+
+    private boolean isRowIndex(int position) {
+        return position >= 0 && position < educationListAdapter.getCount();
+    }
+
+    // Runs after the first layout so row and list heights are known; a row already on screen is
+    // left where it is, otherwise it is brought to about the middle of the list.
+    private void scrollToRow(final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= list.getFirstVisiblePosition()
+                        && position <= list.getLastVisiblePosition()) {
+                    return;
+                }
+                View first = list.getChildAt(0);
+                if (first == null) {
+                    list.setSelection(position);
+                    return;
+                }
+                int offset = (list.getHeight() - first.getHeight()) / 2;
+                list.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
 }
